All of the app's folders (MOSAIC and its Videos, Music, Photos, Documents and Temp sub-folders) always sit on the primary external storage, and there is no way to put them anywhere else. Users with a second card or another writable volume cannot keep their downloads and copies there. We want the app folder's location to be selectable, remembered across restarts, and reversible back to the default. If the chosen place later becomes unusable, for example because the card is removed, the app should fall back to the default location instead of failing. When nothing is chosen, every folder stays exactly where it is today.

Today the application class builds every folder from one fixed starting point. getSDSpace returns Environment.getExternalStorageDirectory(), and getAppDir appends the constant APP_DIR ("MOSAIC") to it through the private getDir helper, which creates the folder on demand. Every type folder (getVideoDir, getMusicDir, getPhotosDir, getDocumentsDir) and the temp folder (getAllTempDir, which getTempDir simply returns) then hangs off getAppDir. So the whole tree is tied to the primary external storage, with no hook to move it.

The narrowest way to make the location selectable is to change only the parent that getAppDir uses. All the other getters go through getAppDir, so they follow automatically and need no change. I keep getSDSpace as it is, because it means "the SD card root" and other parts of the program probably use it for browsing storage rather than for locating the app folder. Instead, I introduce a separate notion of an app root. getAppDir becomes getDir(getAppRoot(), APP_DIR), and getAppRoot returns the chosen root when there is one and getSDSpace() otherwise.

The choice has to survive restarts, so it needs to be stored somewhere. The application already offers SharedPreferences through the Context it extends; SPUtils elsewhere opens its own preferences file from App.getInstance(). I do not want to depend on helper methods in SPUtils that I would have to guess at. I also do not want to write into that class's file, whose contents and keys other code owns. So the root goes into a small private preferences file of its own, "app_storage", under the key "app_root", stored as an absolute path. This is a new setting, so it breaks no existing saved data. When the key is absent, behaviour is exactly what it is today.

I load the saved value once in onCreate, right after mInstance is set, into a field mAppRoot. Reading preferences on every getter call would be wasteful, because the getters are called constantly from lists and downloads. Writes go through setAppRoot, which updates both the field and the preferences with apply(), so the in-memory value is current immediately and the disk write does not block the caller.

The main edge case is a root that stops being usable. A secondary card can be removed, or a path saved on one boot may no longer be writable on the next. If getAppRoot returned such a root blindly, getDir would call mkdirs, ignore the failure, and hand back a File that cannot hold anything, so downloads would fail silently. I therefore check the root each time with a small isWritableRoot helper (isDirectory() and canWrite()). When the check fails, getAppRoot falls back to getSDSpace(). I deliberately do not clear the saved preference in that case: if the card is reinserted, the user's choice should take effect again without being set a second time. The check is two cheap file-system calls, which is acceptable next to the mkdirs-on-demand that getDir already does.

setAppRoot applies the same check up front and returns false without touching anything when the root is null or not a writable folder. Callers, probably a settings screen, can then tell the user the choice was rejected instead of storing a path that would immediately be ignored. I considered creating the root folder if it is missing, the way getDir does for sub-folders. But a root picked by the user should be an existing volume or folder, and silently creating arbitrary directory trees at the top of a volume is surprising. The MOSAIC folder below it is still created on demand by getDir.

resetAppRoot clears both the field and the stored key, returning to the SD card. isCustomAppRoot reports whether a chosen root is currently in effect: a root that is set but unusable counts as not in effect, mirroring getAppRoot. A settings screen can use this to show which location is active. Files already in the old MOSAIC folder are not moved. Moving potentially large media between volumes is a separate, slow operation with its own failure modes, and it does not belong inside a setter. I state this in the doc comment so nobody expects it.

Two examples help. On a device whose external storage directory is /sdcard, with nothing saved, getMusicDir today returns /sdcard/MOSAIC/Music, and after the change it still returns /sdcard/MOSAIC/Music, because mAppRoot is null and getAppRoot yields getSDSpace(). After setAppRoot on a writable folder /storage/card, which returns true, getMusicDir returns /storage/card/MOSAIC/Music and getTempDir returns /storage/card/MOSAIC/Temp. If that card is later removed, /storage/card is no longer a writable directory, so getMusicDir quietly goes back to /sdcard/MOSAIC/Music, while the saved path stays in preferences for when the card returns.

Existing callers are unaffected. Util writes downloads into getTempDir(). The tests create files in getAppDir, getPhotosDir, getVideoDir, getMusicDir, getDocumentsDir and getAllTempDir, and the settings test expects getAllTempDir().list() to be empty after clearing. None of them set a root, and the preferences file starts empty in a fresh test environment, so they all keep getting the SD card tree. The public method names and signatures that callers use are unchanged. getSDSpace still returns the same directory.

Some comments become inaccurate and must be mended. The class doc says the app folders live on the SD card (SD/MOSAIC and its sub-folders); it should say they live under a chosen storage root, SD/MOSAIC by default. The getAllTempDir comment speaks of MOSAIC/Temp, which stays true relative to the app folder, so it can stand. The new methods get doc comments explaining the fallback and the fact that existing files are not moved.

The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so the application can use it unqualified. A small private getStoragePrefs helper keeps the file name in one place for onCreate, setAppRoot and resetAppRoot.

A test should pin down four things. With nothing set, getAppDir equals new File(getSDSpace(), "MOSAIC"). setAppRoot on a temporary writable folder returns true and moves getMusicDir under it. setAppRoot on a non-existent path returns false and leaves getAppDir unchanged. After deleting the chosen root, getAppDir falls back to the SD card while isCustomAppRoot turns false. It should also check that resetAppRoot restores the default and that a freshly read preference after setAppRoot holds the absolute path, so the choice would survive a restart.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.android.volley.Request;
@@ -18,7 +19,8 @@
 
 /**
  * The application: holds the shared music service, the SMB logon, the image loader, the Volley
- * queue and the app folders on the SD card (SD/MOSAIC and its sub-folders).
+ * queue and the app folders (MOSAIC and its sub-folders) under a chosen storage root, which is
+ * the SD card (SD/MOSAIC) unless another one is set.
  */
 public class App extends Application {
 
@@ -41,11 +43,23 @@
     private RequestQueue mRequestQueue;
 
     private static final String APP_DIR = "MOSAIC";
+    private static final String STORAGE_PREFS = "app_storage";
+    private static final String KEY_APP_ROOT = "app_root";
+
+    /**
+     * The folder that holds APP_DIR, or null to use the SD card.
+     */
+    private File mAppRoot;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        String savedRoot = getStoragePrefs().getString(KEY_APP_ROOT, null);
+        if (savedRoot != null) {
+            mAppRoot = new File(savedRoot);
+        }
 
         // Thumbnails in the file lists are cached in memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -96,8 +110,49 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * The folder that holds the app folder: the root chosen with setAppRoot, or the SD card when
+     * none is chosen or the chosen one can no longer be written (a removed card, for example).
+     */
+    public File getAppRoot() {
+        if (mAppRoot != null && isWritableRoot(mAppRoot)) {
+            return mAppRoot;
+        }
+        return getSDSpace();
+    }
+
+    /**
+     * Moves the app folders under another root, such as a second card. The choice is kept across
+     * restarts. Files already in the old app folder stay where they are.
+     *
+     * @return false, and nothing changes, when the root is not a writable folder
+     */
+    public boolean setAppRoot(File root) {
+        if (root == null || !isWritableRoot(root)) {
+            return false;
+        }
+        mAppRoot = root;
+        getStoragePrefs().edit().putString(KEY_APP_ROOT, root.getAbsolutePath()).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the app folder on the SD card.
+     */
+    public void resetAppRoot() {
+        mAppRoot = null;
+        getStoragePrefs().edit().remove(KEY_APP_ROOT).apply();
+    }
+
+    /**
+     * Whether a chosen root is in use right now (it is set and can still be written).
+     */
+    public boolean isCustomAppRoot() {
+        return mAppRoot != null && isWritableRoot(mAppRoot);
+    }
+
     public File getAppDir() {
-        return getDir(getSDSpace(), APP_DIR);
+        return getDir(getAppRoot(), APP_DIR);
     }
 
     public File getVideoDir() {
@@ -128,6 +183,14 @@
      */
     public File getAllTempDir() {
         return getDir(getAppDir(), "Temp");
+    }
+
+    private SharedPreferences getStoragePrefs() {
+        return getSharedPreferences(STORAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isWritableRoot(File root) {
+        return root.isDirectory() && root.canWrite();
     }
 
     /**
